Once init returns, nobody can tell when its background work has finished. The ad utility setup, the cache cleanup and the SDK version collection run on separate threads that are never awaited. Code that reads sdkVersionsJson or relies on the migrated preferences right after init may see empty or stale values, and has no reliable way to wait. The SDK should let callers check whether this work is done, block for it with a timeout from a worker thread, or be told on the main thread when it completes. This must hold even if one of the steps fails.

Today init schedules three background threads and then sets initialized, without keeping any handle on them. initBackgroundUtils starts a thread that calls AdInitUtils.initialize and FileCacheUtils.init. prepareCacheDir starts a thread that creates the cache directory and calls clearOldFiles. startBackgroundTasks starts a thread that runs reportSdkVersions, onStartup and migratePreferences in that order. The comment inside init says plainly that these run concurrently with no ordering, and the class header says their results may appear after init returns.

This is a real gap. sdkVersionsJson starts as "" and is assigned only at the end of collectSdkVersions, on the third thread. Suppose a caller runs init and immediately builds a request that includes sdkVersionsJson. It will almost certainly send "", even when, for example, one of the probed SDK classes loads and the field would shortly hold something like [{"s":"gdtsdk","v":"..."}]. The same applies to the preference migration. migrateSharedPrefsToDb copies the old shared preferences into ConfigStore and sets pref_migrate_to_db, so a value read from ConfigStore too early can miss what the migration is about to bring over. Callers can only sleep and hope, which is both slow and unreliable.

What I want is a completion signal covering exactly those three threads. It should be exposed in the three forms callers actually need: a cheap non-blocking check, a blocking wait with a timeout for code already running on a worker thread, and a listener that is called back on the main thread for UI code that must not block. The user-agent fetch is not part of this. It is a delayed post to the main looper rather than a background thread, it is skipped entirely when a user agent is already stored, and it only fills userAgent and the stored user_agent value. Folding it in would tie readiness to a 2000 ms delay for no benefit.

The natural primitive is a CountDownLatch with a count of three, one per thread. Each thread signals completion in a finally block, so a thread that throws still counts as finished. That matters for initBackgroundUtils in particular. Its body has no try at all, so an exception from AdInitUtils.initialize today propagates out of run and the thread dies. I keep that behaviour by adding only try/finally with no catch: the exception still goes to the uncaught handler as before, but the latch is released first. prepareCacheDir already catches Exception, so it only gains a finally. In startBackgroundTasks the three calls move into a try with a finally, and their order is unchanged.

I considered keeping the Thread objects and joining them. That only serves the blocking form. It would also need the threads stored in static fields, and it gives no clean way to call listeners once. I also considered moving the three jobs onto a single executor and waiting for it to terminate. That would serialise work the comments describe as independent, and it changes the scheduling that the rest of the program may quietly rely on. A latch keeps the threads exactly as they are and only adds the signal.

The readiness flag and the listener list need care to avoid a missed notification. If a listener is added just as the last thread finishes, it must be called exactly once, never zero times and never twice. I guard both with one lock object. The completing thread, under the lock, checks whether the latch count is 1. If it is, this is the last task, so it sets backgroundReady, takes a copy of the listener list, clears the list, and only then counts the latch down. Adding a listener takes the same lock: if backgroundReady is still false, the listener goes into the list, otherwise it is dispatched immediately. Because the flag flips under the lock and before the count reaches zero, anyone released from the latch already sees backgroundReady as true. The flag is volatile so the unlocked check in isBackgroundReady and the fast path in the wait method read it correctly.

Listeners are called through a Handler on the main looper, the same way fetchUserAgent already posts its WebView work. The callbacks therefore arrive on the main thread whichever background thread finished last, and a listener that is already satisfied is also called asynchronously rather than inline. That keeps the behaviour uniform. Each callback is wrapped so that a throwing listener is reported with printStackTrace, like the rest of the file, without affecting other listeners. Dispatch happens outside the lock so listener code can never deadlock against a background thread.

The blocking wait returns true at once if backgroundReady is already set. Otherwise it waits on the latch for the given number of milliseconds, clamping a negative value to zero. On interruption it restores the thread's interrupt flag and returns false instead of throwing a checked exception at callers. Before init has ever run nothing has been started, so the count stays at three. A call such as awaitBackgroundTasks(100) then simply waits out its 100 ms and returns false. I document that, and that it must not be called on the main thread, because the main thread may be needed by whatever the background work touches.

One edge case comes from init's own guard. If init throws after scheduling the threads, for instance from the ConfigStore calls near its end, initialized stays false and a later call schedules three more threads. The latch is static and final and cannot go below zero, and the count-equals-one check can only be true once, so listeners still fire exactly once. The extra count-downs are harmless no-ops. I do not reset the latch on a second init, because a reset could strand callers already waiting on the old one.

The public additions are isBackgroundReady, awaitBackgroundTasks, addOnBackgroundReadyListener, removeOnBackgroundReadyListener and a small nested listener interface. Adding a null listener is ignored, and adding the same listener twice before readiness registers it once. Nothing existing changes its name, type or default. init still returns immediately and still sets initialized after scheduling. None of the stored ConfigStore keys, sdkVersionsJson's format or the thread bodies' work changes. The only new imports are ArrayList, List, CountDownLatch and TimeUnit from the standard library.

Comments must be mended to match. The class header currently says none of the threads is awaited. That stays true of init itself, but callers can now wait, so the header should say so. The comment in init about concurrency gains a sentence saying each thread reports completion whether or not it succeeds, and what happens when all three have. The Javadoc of startBackgroundTasks should mention that the thread counts as finished only after the last step. I also note on sdkVersionsJson that it is reliable once the background work is ready.

For tests, I would pin down the following. The wait returns false before init and true after init once the threads end. A listener added before completion is called once on the main looper. A listener added after completion is also called once. A removed listener is not called. A failure inside AdInitUtils.initialize still lets the wait return true, while the exception still reaches the uncaught handler. Under a stress test that races additions against the last count-down, every listener must fire exactly once.

Concretely, after the change a worker that calls init and then awaitBackgroundTasks(5000) gets true as soon as all three threads end, and reads the filled sdkVersionsJson instead of "". A UI caller that registers a listener gets onBackgroundReady on the main thread at that moment. If the work was already done when it registered, it gets the callback on the next main-looper turn.

@@ -3,8 +3,10 @@
  * from values kept in ConfigStore, reading package details, and probing which optional classes and
  * resources exist. init is the entry point: it fills the public static fields that other code
  * reads, then starts three independent background threads for ad utilities, cache cleanup, and
- * version collection with preference migration. None of those threads is awaited, so their results
- * may appear after init returns. The user agent is fetched later on the main thread, and
+ * version collection with preference migration. init does not wait for those threads, so their
+ * results may appear after init returns; callers that need them can check whether they are done,
+ * wait for them with a timeout, or be told on the main thread once all three have finished. The
+ * user agent is fetched later on the main thread, is not part of that signal, and
  * initialized is set only after every step has been scheduled.
  */
 package com.fenneLin.b;
@@ -32,7 +34,11 @@
 import com.sigmob.windad.WindAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,7 @@
     public static String rewardAppId;//激励广告id
     public static String localCity;
 
+    // Filled by the version collection thread; reliable once isBackgroundReady() returns true.
     public static String sdkVersionsJson = "";
     public static boolean adsEnabled;
     public static boolean initialized;//是否已经初始化过
@@ -62,8 +69,69 @@
     public static boolean x5WebViewAvailable;
     public static int retryCount;
 
+    // One count for each background thread started by init: ad utilities, cache cleanup, and
+    // version collection with preference migration.
+    private static final int BACKGROUND_TASK_COUNT = 3;
+    private static final CountDownLatch backgroundLatch = new CountDownLatch(BACKGROUND_TASK_COUNT);
+    private static final Object readyLock = new Object();
+    private static final List<OnBackgroundReadyListener> readyListeners = new ArrayList<OnBackgroundReadyListener>();
+    private static volatile boolean backgroundReady;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true once the ad utility, cache cleanup and version collection threads started by
+     * init have all finished, whether or not each of them succeeded.
+     */
+    public static boolean isBackgroundReady() {
+        return backgroundReady;
+    }
+
+    /**
+     * Blocks the calling thread until the background threads started by init have finished or the
+     * timeout passes, and returns true only if they finished in time. A negative timeout counts as
+     * zero. Before init has run nothing has been started, so the call waits out the whole timeout
+     * and returns false. If the thread is interrupted, its interrupt flag is restored and false is
+     * returned. Do not call this on the main thread.
+     */
+    public static boolean awaitBackgroundTasks(long timeoutMs) {
+        if (backgroundReady)
+            return true;
+        try {
+            return backgroundLatch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the background threads started by init
+     * have all finished. If they already have, the call is posted to the main thread at once.
+     * A null listener is ignored, and a listener that is already waiting is not added twice.
+     */
+    public static void addOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+        if (listener == null)
+            return;
+        synchronized (readyLock) {
+            if (!backgroundReady) {
+                if (!readyListeners.contains(listener))
+                    readyListeners.add(listener);
+                return;
+            }
+        }
+        dispatchReady(listener);
+    }
+
+    /**
+     * Removes a listener that has not been called yet; it is then never called.
+     */
+    public static void removeOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,7 +193,9 @@
             }
 
             // The three background threads below run concurrently, with no ordering between them
-            // or relative to the rest of init.
+            // or relative to the rest of init. Each reports when it finishes, whether or not it
+            // succeeded; once all three have, waiting callers are released and ready listeners are
+            // called on the main thread. init itself does not wait for them.
             fetchUserAgent();
             initBackgroundUtils();
             prepareCacheDir();
@@ -188,15 +258,19 @@
 
     /**
      * Runs in this order on one thread: version collection, the startup hook, then preference
-     * migration.
+     * migration. The thread counts as finished only after the last step, even if a step throws.
      */
     private static void startBackgroundTasks() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reportSdkVersions();
-                onStartup();
-                migratePreferences();
+                try {
+                    reportSdkVersions();
+                    onStartup();
+                    migratePreferences();
+                } finally {
+                    onBackgroundTaskDone();
+                }
             }
         }).start();
     }
@@ -314,6 +388,8 @@
                     clearOldFiles(cachedir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onBackgroundTaskDone();
                 }
             }
         }).start();
@@ -421,8 +497,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdInitUtils.initialize();
-                FileCacheUtils.init(getAppContext());
+                // No catch here: a failure still reaches the thread's uncaught handler as before,
+                // but the task is counted as finished first.
+                try {
+                    AdInitUtils.initialize();
+                    FileCacheUtils.init(getAppContext());
+                } finally {
+                    onBackgroundTaskDone();
+                }
             }
         }).start();
     }
@@ -436,4 +518,46 @@
         String fileName = FileNameEncoder.encode(url);
         return ConfigStore.getCacheDirPath() + File.separator + fileName;
     }
+
+    /**
+     * Marks one background thread as finished. The thread that finishes last sets backgroundReady
+     * before the count reaches zero, so anyone released from the latch already sees it, and takes
+     * over the waiting listeners. Extra calls after zero change nothing, so listeners fire once.
+     */
+    private static void onBackgroundTaskDone() {
+        List<OnBackgroundReadyListener> pending = null;
+        synchronized (readyLock) {
+            if (backgroundLatch.getCount() == 1) {
+                backgroundReady = true;
+                pending = new ArrayList<OnBackgroundReadyListener>(readyListeners);
+                readyListeners.clear();
+            }
+            backgroundLatch.countDown();
+        }
+        if (pending != null) {
+            for (OnBackgroundReadyListener listener : pending)
+                dispatchReady(listener);
+        }
+    }
+
+    private static void dispatchReady(final OnBackgroundReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    listener.onBackgroundReady();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the background threads started by init have all finished.
+     */
+    public interface OnBackgroundReadyListener {
+        void onBackgroundReady();
+    }
 }
